The option grid for repair areas and the repair type map handle bad server answers poorly. A failed request is silently swallowed, so the screen holding this view cannot tell the user that the areas did not load. A body that is not the expected JSON throws out of the response callback. For the area list this happens after the grid has already been cleared, which leaves the cells and the entry list out of step. Bad bodies should leave the last good data in place. Every failure should reach the hosting screen, including failures that happen before it starts listening.

Two requests run from this view. The repair type map request starts in initView. The repair area request starts in getDicData, which runs both from initView and again whenever a hosting layout calls it, and both KHBX layouts do so right after setting their click listener. Both answer through ResponseCallBack. The callbacks currently trust the body completely and tell nobody about failure.

Start with getDicData's onError. It is empty, and its comment promises only that the lists and the grid stay as they were. That part is fine. But the hosting screen has no way to learn that the area list never arrived. It shows an empty or stale grid with no hint, and it cannot offer a retry.

The response path is worse. onResponse calls listDataZ.clear() first and only then JSON.parseArray(response, RepairAreaBean.class). If the body is not an array, fastjson throws a JSONException. Take an error object such as {"code":500} as the body. listDataZ is already empty, repairAreaBeanList still holds whatever the previous load produced (say three entries), and notifyDataSetChanged is never reached. The adapter's list has been emptied underneath it without notification. The field's own comment says listDataZ and repairAreaBeanList share indexes, and that no longer holds. The exception also escapes into the callback machinery, where it probably ends the app if the callback runs on the main thread, which the call to notifyDataSetChanged suggests.

A literal null body is another path. parseArray probably answers null, and then repairAreaBeanList becomes null and the loop fails on size(). A later tap would make the hosting layout fail on repairAreaBeanList.get(postion) too. A body such as [null, {...}] gives a list with a null element, and getName() on it throws on the first pass through the loop. By then listDataZ has been cleared, and the adapter has not been told.

The repair type request has the same shape on a smaller scale. onError sets getRepairTypeMapListBean to null, as its field comment documents, but reports nothing. A body that fastjson cannot read throws out of onResponse and leaves the old value in place. A null body quietly stores null. Callers dereference getRepairTypeMapListBean.getOutdoor() directly, so this is worth a clear signal as well.

I want each request to settle into one of two outcomes. Either it succeeds and the view's data is replaced as a whole, or it fails and the data stays as the field comments promise while the failure is handed to the host. For the area list, that means parsing into a local list before touching anything. Only once I have a non-null list do I clear listDataZ and assign repairAreaBeanList. A JSONException and a null result both count as failures, with the same effect as onError. Null elements are dropped while copying into a fresh list, so the loop that builds listDataZ still walks repairAreaBeanList by index, and the two lists keep matching positions. The doc comment on repairAreaBeanList gains a note that null entries are left out, and the onError comment says the failure is now passed on.

For the repair type map, a parse failure or a null result sets getRepairTypeMapListBean to null, the same state onError already produces. I extend the field comment to say that an unreadable body counts too. I do not keep the stale value, because the documented contract is that the field is null after a failure, and a stale map paired with a fresh area list could index the wrong children.

Reporting needs a channel. The obvious candidate is the existing OnIClickListener, since the hosting layouts already implement it. But adding a method there would break both KHBX_LayerView and KHBX_LayerView2, which implement it without one. So I add a separate small interface with its own setter. It receives the URL constant of the request that failed and the exception, either the one onError was given or the JSONException from parsing. For a null body I create a JSONException with a short message naming which response was empty. That keeps the exception type uniform, and the message never echoes the body. The constants are probably Strings, since they are passed straight to RequestData.getRequest.

There is a timing trap. Both requests start inside the constructor via initView, so an error can arrive before any host has had a chance to set a listener. To avoid losing it, I keep the last failure of each request in a private field and clear it when that request next succeeds. When a listener is set, any failure still on record is delivered to it at once. A host that sets its listener after inflating the view therefore still hears that the first load failed, and it hears nothing if a later retry already succeeded.

I parse with a catch of JSONException only, rather than catching everything. Malformed JSON and shape mismatches surface as that type in fastjson, and a broader catch would also hide real bugs in the adapter or the OptionBean construction. The null-result checks cover the remaining bad bodies I can reason about from these lines.

The success path does not change. A well-formed array of two entries still yields two unchecked OptionBeans in listDataZ, the same two beans in repairAreaBeanList at the same indexes, and one notifyDataSetChanged. A well-formed type map is still stored in getRepairTypeMapListBean. The clearing comment stays accurate because clearing still precedes the refill on success. The adapter, the click interface and the public fields keep their names and types, so every existing caller compiles and behaves as before.

A test should pin the failure cases. Given three loaded areas, a response of {"code":500} for the area request must leave both lists at three entries with matching names, and must report one JSONException against the area URL. A body of null must behave the same way. A body of [null, {"name":"A"}] must produce one cell and one entry. For the type map, an unreadable body must leave the field null and report against the type URL. A failure recorded before the listener is set must be delivered once, on the setter call. A success after a failure must clear the record, so that setting a listener afterwards reports nothing.

@@ -19,6 +19,7 @@
 import android.widget.FrameLayout;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.example.shimaostaff.bean.GetRepairTypeMapListBean;
 import com.example.shimaostaff.bean.OptionBean;
 import com.example.shimaostaff.bean.RepairAreaBean;
@@ -42,10 +43,17 @@
     public ArrayList<OptionBean> listDataZ = new ArrayList<>();
 
     /**
-     * Null until a response is parsed, and set back to null when the request fails, so readers
-     * must handle both cases.
+     * Null until a response is parsed, and set back to null when the request fails or its body
+     * cannot be parsed, so readers must handle both cases.
      */
     public GetRepairTypeMapListBean getRepairTypeMapListBean;
+
+    /**
+     * The last failure of each request, kept until that request succeeds, so that a listener set
+     * after the failure still hears of it.
+     */
+    private Exception repairTypeLoadError;
+    private Exception repairAreaLoadError;
 
     public BXQY_LayerView(Context context) {
         super(context);
@@ -78,11 +86,24 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 getRepairTypeMapListBean=null;
+                repairTypeLoadError = e;
+                reportLoadError(Constants.UrlxcgdGetRepairTypeMapList, e);
             }
 
             @Override
             public void onResponse(String response) {
-                getRepairTypeMapListBean = JSON.parseObject(response, GetRepairTypeMapListBean.class);
+                try {
+                    getRepairTypeMapListBean = JSON.parseObject(response, GetRepairTypeMapListBean.class);
+                    if (getRepairTypeMapListBean == null) {
+                        throw new JSONException("repair type response is empty");
+                    }
+                    repairTypeLoadError = null;
+                } catch (JSONException e) {
+                    // An unreadable body counts as a failed request.
+                    getRepairTypeMapListBean = null;
+                    repairTypeLoadError = e;
+                    reportLoadError(Constants.UrlxcgdGetRepairTypeMapList, e);
+                }
             }
         });
 
@@ -99,25 +120,53 @@
     }
 
     /**
-     * Holds the entries from the last successful response in server order, and listDataZ holds
-     * their names at the same indexes, so a reported position maps straight back here.
+     * Holds the entries from the last successful response in server order, without null entries,
+     * and listDataZ holds their names at the same indexes, so a reported position maps straight
+     * back here.
      */
     public List<RepairAreaBean> repairAreaBeanList = new ArrayList<>();
 
     public void getDicData() {
         RequestData.getRequest(Constants.UrlxcgdRepairArea, new ResponseCallBack() {
 
-            // A failed request leaves listDataZ, repairAreaBeanList and the grid as they were.
+            // A failed request leaves listDataZ, repairAreaBeanList and the grid as they were, and
+            // is passed on to the OnLoadErrorListener.
             @Override
             public void onError(Call call, Exception e, int id) {
+                repairAreaLoadError = e;
+                reportLoadError(Constants.UrlxcgdRepairArea, e);
             }
 
             @Override
             public void onResponse(String response) {
+                // The body is parsed before anything is cleared, so a body that cannot be read
+                // leaves the old cells and entries in place, just like a failed request.
+                List<RepairAreaBean> parsed;
+                try {
+                    parsed = JSON.parseArray(response, RepairAreaBean.class);
+                } catch (JSONException e) {
+                    repairAreaLoadError = e;
+                    reportLoadError(Constants.UrlxcgdRepairArea, e);
+                    return;
+                }
+                if (parsed == null) {
+                    JSONException e = new JSONException("repair area response is empty");
+                    repairAreaLoadError = e;
+                    reportLoadError(Constants.UrlxcgdRepairArea, e);
+                    return;
+                }
+                repairAreaLoadError = null;
+                // Null entries are left out of both lists so that their indexes still line up.
+                List<RepairAreaBean> entries = new ArrayList<>();
+                for (RepairAreaBean bean : parsed) {
+                    if (bean != null) {
+                        entries.add(bean);
+                    }
+                }
                 // Clearing first makes a repeated getDicData replace the cells rather than append,
                 // so two entries fetched twice still show as two cells.
                 listDataZ.clear();
-                repairAreaBeanList = JSON.parseArray(response, RepairAreaBean.class);
+                repairAreaBeanList = entries;
                 List<String> list = new ArrayList<>();
                 for (int i = 0; i < repairAreaBeanList.size(); i++) {
                     list.add(repairAreaBeanList.get(i).getName());
@@ -137,6 +186,34 @@
         adapter.setmOnClickListener(mOnIClickListener, this);
     }
 
+    /**
+     * Told when the repair area or repair type request fails, or answers with a body that cannot
+     * be parsed. request is the URL that was asked for; cause is the exception from the request
+     * or from the parser.
+     */
+    public interface OnLoadErrorListener {
+        void onLoadError(String request, Exception cause);
+    }
+
+    private OnLoadErrorListener mOnLoadErrorListener;
+
+    public void setOnLoadErrorListener(OnLoadErrorListener l) {
+        mOnLoadErrorListener = l;
+        // The requests start in the constructor and may already have failed; pass those on now.
+        if (repairTypeLoadError != null) {
+            reportLoadError(Constants.UrlxcgdGetRepairTypeMapList, repairTypeLoadError);
+        }
+        if (repairAreaLoadError != null) {
+            reportLoadError(Constants.UrlxcgdRepairArea, repairAreaLoadError);
+        }
+    }
+
+    private void reportLoadError(String request, Exception cause) {
+        if (mOnLoadErrorListener != null) {
+            mOnLoadErrorListener.onLoadError(request, cause);
+        }
+    }
+
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
